A homepage section can only be drawn once, inside its constructor. Afterwards nothing can redraw it: it keeps the login state and stored objects it read at construction. A section built through one of the AttributeSet constructors is stuck on section 0, because nothing can choose a different section later.

Callers need to rebuild an existing section in place, both to pick up changed state (for example after the user logs in) and to switch it to another section id. A rebuild must leave exactly one grid attached and must not carry over stale duplicate-tracking or feature flags.

Today every constructor funnels into init, which stores the context, casts it to the activity, creates the helpers, reads `loggedIn`, `mz` and `cust`, and then calls draw. draw inflates `homepage_section_table` into this widget with attachToRoot true. It looks up the row containers and cells, fetches `homepageLib.getList(sectionId, 0)` and places tiles. Nothing else in the class calls draw or re-reads the stored state. So whatever the section looked like at construction is what it looks like for its whole life.

The sectionId field only gets a value in the (Context, int) constructor. The comment on the field says so plainly: the others leave it at 0. A widget created from XML therefore always draws section 0, and there is no setter to point it elsewhere. The two places I know create these widgets both pass `homepageSection.sectionId` / `section.sectionId` into the (Context, int) constructor. They work today and must keep working unchanged, so whatever I add has to sit beside the constructors, not replace them.

Simply calling draw a second time would not be enough, for two reasons. First, inflation with attachToRoot true appends another copy of the grid to this LinearLayout. findViewById then returns the first match, so the tile fields would point at the old grid's cells while a second, empty grid sits below it. Second, `addedItems` and `addedControlTypes` persist across calls. Every item placed the first time would look like a duplicate on the second pass and be skipped. Even a correct re-inflation would then come out empty.

So I want one private rebuild step that does four things. It calls removeAllViews on this widget so the old grid goes away. It clears both tracking maps. It reloads the login state and stored objects. Then it calls draw, which inflates a fresh grid. Because the fresh grid comes straight from the layout, every cell and row container starts from the layout's own visibility again. The existing rule still holds: draw marks a cell VISIBLE once it holds a widget, and the first item in list order keeps a position. There is no need to reset visibilities or remove tile views cell by cell. That is the main reason I prefer tearing down and re-inflating over keeping the inflated grid and emptying the twelve FrameLayouts. The second approach would need to know each cell's and row's original visibility, which only the layout knows.

To share the state loading, I move the `loggedIn`, `mz` and `cust` reads out of init into a private loadState method. init calls it, then calls draw, in the same order as now. Construction therefore behaves exactly as before, including the fallback that replaces a missing stored customer with an empty CustomerBasic. The activity cast and helper creation stay in init, because they only need to happen once and the context cannot change.

On top of rebuild I expose two public entry points. refresh redraws the current section with fresh state; a screen would call it after login or logout. setSectionId assigns the new id and rebuilds, which gives XML-inflated sections a way to show a real section. I also add getSectionId so a caller can read the id back. If setSectionId gets the id already in use, it returns without doing anything. A redundant rebuild would throw away and recreate every tile widget for nothing, and refresh is there for anyone who does want a forced redraw.

There is one more piece of stale state. getFeatureFlags re-reads "myzone" from storage, but when nothing is stored it only replaces `mz` with an empty MyZone. All flags keep whatever values they had. On the first draw that is harmless because they all start false. After a rebuild it is wrong. If the user logs out and the stored MyZone disappears, the flags from the previous draw would survive. So the else branch clears every flag it sets in the true branch. I also update the method's comment, which currently promises that the flags keep their values. The field comment already says all flags stay false when no MyZone is stored, and that becomes fully accurate now.

I also touch the comments that the change would otherwise make false or incomplete. The sectionId field comment will say that setSectionId can also set it. The file header will say that refresh and setSectionId rebuild the grid after construction. The inflation comment in draw will say that rebuild removes the previous grid first, so each call leaves exactly one grid attached. The constructor comment, "must be assigned before init, because init calls draw", stays true as it is.

Here is an example. Take a section inflated from XML, so sectionId is 0. Suppose getList(0, 0) returns nothing for it and getList(3, 0) returns one item with row 2 and col 3. Today the widget shows an empty grid forever. With the change, setSectionId(3) removes the empty grid, inflates a new one and places the item in tile_2_3. It also marks the second row container VISIBLE.

A second example is calling refresh on a section that already shows one item with paramId 5. Today there is no way to do this. Calling draw by hand would attach a second grid and then skip paramId 5, because both maps already contain its keys. With refresh, the maps are empty when draw runs, so paramId 5 is placed again in the single new grid.

Edge cases. removeAllViews drops every child of this LinearLayout, not only the grid. Today the only child is the inflated grid, and since the callers just construct the widget and hand it on, that is probably still true. Rebuilding also recreates the tile widgets through reflection, so any state inside a tile is lost. That is the point of a refresh. All of this touches views, so refresh and setSectionId must run on the main thread, like the constructors already do; I say so in their comments. The dbhelper open call in draw will run again on each rebuild. ClubDBOpenHelper.getInstance is a singleton accessor, so reopening is probably harmless, but that is worth checking.

A test should pin down several things. After construction the widget has exactly one child. After refresh, and after setSectionId with a new id, it still has exactly one child. An item placed before refresh is placed again afterwards rather than treated as a duplicate. setSectionId with the current id leaves the existing child instance untouched. Finally, after the stored MyZone is removed, a refresh leaves every feature flag false even if they were true before.

@@ -5,7 +5,8 @@
  * item's widget into the FrameLayout for its row and column, building the widget by reflection. It
  * sets a row container VISIBLE only after at least one of that row's cells has received a widget.
  * addToList records each placed paramId and controlType so that later items repeating both are
- * skipped.
+ * skipped. refresh and setSectionId rebuild the grid after construction, reloading the stored
+ * state and starting from a freshly inflated layout with empty duplicate tracking.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -83,8 +84,8 @@
     FrameLayout tile_4_3;
     private Context context;
     /**
-     * Section whose items are drawn; only the (Context, int) constructor sets it, and the others
-     * leave it at 0.
+     * Section whose items are drawn; the (Context, int) constructor and setSectionId set it, and
+     * the other constructors leave it at 0.
      */
     int sectionId = 0;
 
@@ -131,22 +132,67 @@
         lib = new Lib();
         appUtil = new AppUtil();
         util = new Util();
+        loadState();
+
+        draw();
+    }
+
+    /**
+     * Reads the login state and the stored objects; init and rebuild both call it so that every
+     * draw sees the current values.
+     */
+    private void loadState() {
         loggedIn = lib.IsUserLoggedIn(context);
         mz = (MyZone) util.LoadObject(context, "myzone");
         cust = (CustomerBasic) util.LoadObject(context, "CustomerBasic");
         // A missing stored customer is replaced by an empty CustomerBasic, so cust is never null
-        // after init.
+        // after init or rebuild.
         if (cust == null) {
             cust = new CustomerBasic();
         }
-
+    }
+
+    public int getSectionId() {
+        return sectionId;
+    }
+
+    /**
+     * Switches the widget to another section and rebuilds the grid; passing the current section
+     * does nothing. Must be called on the main thread.
+     */
+    public void setSectionId(int sectionId) {
+        if (this.sectionId == sectionId) {
+            return;
+        }
+        this.sectionId = sectionId;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the current section with freshly loaded login state and stored objects, for
+     * example after the user logs in or out. Must be called on the main thread.
+     */
+    public void refresh() {
+        rebuild();
+    }
+
+    /**
+     * Removes the previously inflated grid and its tiles, forgets what was placed, reloads the
+     * stored state and draws again, so the new grid starts from the layout's own visibilities.
+     */
+    private void rebuild() {
+        removeAllViews();
+        addedItems.clear();
+        addedControlTypes.clear();
+        loadState();
         draw();
     }
 
     private void draw() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true the returned view is this widget, and the findViewById calls
-        // below search the inflated children.
+        // below search the inflated children. rebuild removes the previous grid before calling
+        // draw again, so each call leaves exactly one grid attached.
         View mainView = inflater.inflate(R.layout.homepage_section_table, this, true);
 
         tilesLine1 = mainView.findViewById(R.id.tilesLine1);
@@ -352,8 +398,9 @@
     }
 
     /**
-     * Loads the stored MyZone again, replacing the one init loaded; when none is stored, the flags
-     * keep their current values and mz becomes an empty MyZone.
+     * Loads the stored MyZone again, replacing the one init or rebuild loaded; when none is
+     * stored, every flag set here is cleared to false and mz becomes an empty MyZone, so a rebuild
+     * after the stored MyZone disappears does not keep flags from the previous draw.
      */
     private void getFeatureFlags() {
 
@@ -369,6 +416,14 @@
             IsClubReservationAvailable = mz.IsClubReservationAvailable == 1;
 
         } else {
+            IsPTVideosEnabled = false;
+            IsStretchAvailable = false;
+            IsHITAvailable = false;
+            IsHotYogaAvailable = false;
+            IsPilatesAvailable = false;
+            IsGroupTrainingAvailable = false;
+            IsNCFITAvailable = false;
+            IsClubReservationAvailable = false;
             mz = new MyZone();
         }
     }
